Splitting a write-off round into record groups can put objects in the wrong record. Main objects whose configured column values differ, such as 1 and 12 against 11 and 2, land in one group because the values are run together. In whole mode, main objects with the same key in different groups share matched assist objects, and the keys of several assist queues are mixed. Groups should separate on each column value, and each group should get only the assist objects aligned with its own main objects, queue by queue. Overrides of groupByRecordGroupQueus should receive a lookup limited accordingly. Rounds without such clashes must split as before.

The split in groupByRecord has two halves. groupByBillColumn cuts the main queue into pieces by the configured column values, and getWfQueueMapping says which assist objects belong to which main object, so that every other queue can be cut to match. Both halves identify things by joined text, and both lose information in the joining. The result is a write-off record that covers objects which do not belong together, and that is the one thing this step exists to prevent.

The first loss is in groupByBillColumn. It appends every column value to one StringBuilder with nothing between them, and the resulting string is the group key. Take two configured columns and two main objects, one with values 1 and 12, the other with 11 and 2. Both produce the key 112, so both join the same sub-queue. If these are the only main objects, groupedWriteOffQueues has size 1 and groupByRecord returns the round unsplit, although the configuration asks for two records.

A separator character would narrow that gap without closing it, because a text field can contain whatever character I choose. A list of the single values as the map key has no such hole: List equality compares element by element, so [1, 12] and [11, 2] are different keys. The LinkedHashMap stays, so pieces still come out in the order in which their keys are first met.

I keep comparing values by their text. String.valueOf gives the same text that StringBuilder.append gives for an Object, including null for a missing value. So two quantities written 5.0 and 5.00 remain distinct, exactly as now, and a missing value still equals the text null. Normalising numbers would be a separate decision about what counts as equal, and it would merge groups that are separate today.

The second loss is in the mapping. Its keys are primary key, underscore, write-off number, and there is one map for the whole round. Main objects with equal keys share one list. Suppose the main queue holds two objects that are both 1001_5 but differ in a configured column, and the assist queue holds 7_5 and 8_5. The present code produces the single entry 1001_5 with [7_5, 8_5].

These two main objects sit in different pieces. In whole mode the first piece looks up 1001_5 and finds both assist keys, and since matched keys are removed from the list as they are taken, the second piece finds nothing left. One record gets two assist objects and the other none. With one mapping per piece, the first piece sees 1001_5 with [7_5] and the second sees 1001_5 with [8_5], which is what alignment by position promises.

The third loss is between assist queues. The inner loop over i adds the keys of every assist queue to the same list. Take main objects A and B, a first assist queue of 1_5 and 2_5, and a second of 2_5 and 1_5. A's list becomes [1_5, 2_5], so cutting the first assist queue for A takes both of its objects, though only 1_5 stands opposite A. Whether primary keys ever coincide between different bills depends on the data, but nothing in these lines rules it out. Building the mapping for one assist queue at a time gives A just [1_5] from the first queue and [2_5] from the second.

The more radical option is to drop text keys and hand each piece its assist objects directly by position. I decide against it because groupByRecordGroupQueus is protected and takes a Map of String to List of String. A subclass may override it, and bypassing it in whole mode would silently disable such an override. Keeping the signature and narrowing the content of the map fixes the mix-up and still goes through the same hook. An override would notice only that the map now covers the piece and queue it is called for.

To build a mapping per piece I need to know where each main object stood in the picked queue. So groupByBillColumn returns, for each piece, the list of positions instead of a finished queue, and groupByRecord fills the piece's queue from those positions. I prefer positions to looking objects up by identity, because that would assume the queue class hands back the very same instances after add and peekAll, which I would have to check. With positions, its scheme context argument has no use left and goes.

Timing matters. The split takes objects out of the assist queues while it moves from piece to piece, so by the second piece the original positions can no longer be read from them. I therefore copy the keys of all queues into plain lists before the first piece is cut. That copy happens after the single-piece check, since an unsplit round returns its original list and needs no mapping at all.

The rule for surplus assist objects stays tied to the whole main queue, not to a piece. With main [A, B] and assist [a, b, c, d], A still maps to [a] and B to [b, c, d], whichever piece B is in. If the last position of each piece took the remainder, several pieces would claim the same objects. When the assist queue is shorter, as with main [A, B, C] and assist [a], B and C get empty lists, not missing entries, so a lookup never returns null.

Within one piece, equal main keys still share a list. That is harmless, because everything in the list ends in the same piece anyway. One limit remains: two assist objects in the same queue with the same primary key and number cannot be told apart by key, so the earlier one probably goes to whichever piece asks first. The counts per piece are right, and closing that last gap would mean changing the protected method.

SequenceWriteOffStrategy calls groupByRecord directly, and the two taxc strategies go through wfRecordGroup, so both signatures must stay as they are. The shape of the result also stays: the main piece first, then one queue per other queue in the original order. The visible difference is that a round with clashing values can now yield more records than before, which is the purpose.

A test should pin the 1, 12 against 11, 2 case and expect two groups. A whole-mode test should use two main objects with key 1001_5 in different groups and expect one assist object in each. Another should use two assist queues with crossed keys and check each queue separately. Finally, a round without clashes, with interleaved pieces and a longer assist queue, should show that the surplus follows the last main object of the picked queue.

@@ -5,7 +5,8 @@
  * and becomes one write-off record. All records from all groups go to handleRecords once at the
  * end. Splitting uses either the main/assist template helpers or a record group configuration: the
  * configured group bill's queue is split by column values, and every other queue is cut to match
- * each piece, by quantity or by keys of primary key and write-off number.
+ * each piece, by quantity or by keys of primary key and write-off number. The keys are aligned by
+ * position in the picked queues, separately for each piece and each other queue.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.writeoff.impl;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,46 +185,48 @@
             return Collections.singletonList(writeOffQueueList);
         }
 
-        // The main queue is put first because getWfQueueMapping treats index 0 as the main queue
-        // and every later index as an assist queue. The other queues keep their relative order.
-        List<IWriteOffQueue> mappingQueueList = new ArrayList<>(writeOffQueueList.size());
-        mappingQueueList.add(mainQueue);
-        for (IWriteOffQueue writeOffQueue : writeOffQueueList) {
-            if (writeOffQueue != mainQueue) {
-                mappingQueueList.add(writeOffQueue);
-            }
-        }
-        // The key mapping is built now, while every queue still holds all its objects. The
-        // whole-mode split below polls objects out of the assist queues and removes matched keys
-        // from these lists.
-        Map<String, List<String>> result = getWfQueueMapping(mappingQueueList);
-
-        // 核销队列列表，每个队列代表一个分组后的结果,根据配置对核单单据中 的核销队列进行分组
-        List<IWriteOffQueue> groupedWriteOffQueues = groupByBillColumn(mainQueue, recordGroupConfig, schemeContextConfig);
+        // 根据配置对分组单据的核销队列进行分组，每个元素为一组对象在主队列中的位置
+        List<List<Integer>> mainPieces = groupByBillColumn(mainQueue, recordGroupConfig);
         // 只有一个分组时无需拆分
-        if (groupedWriteOffQueues.size() == 1) {
+        if (mainPieces.size() == 1) {
             // Returning the original list leaves the assist queues untouched when all main objects
             // share one key.
             return Collections.singletonList(writeOffQueueList);
+        }
+
+        // The keys are copied now, while every queue still holds all its objects in picked order.
+        // The split below takes objects out of the assist queues piece by piece, so the original
+        // positions cannot be read from them later.
+        List<WriteOffObjectBase> mainObjects = mainQueue.peekAll();
+        List<String> mainKeys = getWfObjectKeys(mainQueue);
+        List<List<String>> queueKeys = new ArrayList<>(writeOffQueueList.size());
+        for (IWriteOffQueue writeOffQueue : writeOffQueueList) {
+            queueKeys.add(getWfObjectKeys(writeOffQueue));
         }
 
         // 二维队列，一维代表一单，二维代表核销单据指定字段的核销对象组
         List<List<IWriteOffQueue>> writeOffQueueGroups = new ArrayList<>(writeOffQueueList.size());
         // Each piece of the main queue starts a new inner list, followed by one matching queue cut
         // from every other queue in the original order.
-        for (IWriteOffQueue groupedQueue : groupedWriteOffQueues) {
+        for (List<Integer> positions : mainPieces) {
+            IWriteOffQueue groupedQueue = new WriteOffObjectQueue(new ArrayList(1), schemeContextConfig, null);
+            for (int position : positions) {
+                groupedQueue.add(mainObjects.get(position));
+            }
             // 新的核销单队列
             List<IWriteOffQueue> newQueue = new ArrayList<>(16);
             // 相关的核销单据队列，已进行分组过的
             newQueue.add(groupedQueue);
-            for (IWriteOffQueue writeOffQueue : writeOffQueueList) {
+            for (int i = 0; i < writeOffQueueList.size(); i++) {
+                IWriteOffQueue writeOffQueue = writeOffQueueList.get(i);
                 // 核单单据的跳过往后添加
                 if (writeOffQueue == mainQueue) {
                     continue;
                 }
                 // 对其它的核销队列进行分组，并要与核单单据的队列完全对应
+                Map<String, List<String>> mapping = getWfQueueMapping(positions, mainKeys, queueKeys.get(i));
                 IWriteOffQueue writeOffQueueNew =
-                    this.groupByRecordGroupQueus(writeOffQueue, groupedQueue, schemeContextConfig, result);
+                    this.groupByRecordGroupQueus(writeOffQueue, groupedQueue, schemeContextConfig, mapping);
                 newQueue.add(writeOffQueueNew);
             }
             // 添加到二维队列中
@@ -235,21 +237,21 @@
     }
 
     /**
-     * Splits the main queue's objects into sub-queues keyed by the concatenated values of all
-     * configured group columns, kept in the order each key is first seen. For example, with the
-     * columns write-off quantity and one source field, an object with quantity 5 and field value
-     * 100 gets key 5100. Every object with that key joins the same sub-queue.
-     */
-    private List<IWriteOffQueue> groupByBillColumn(IWriteOffQueue writeOffQueue, RecordGroupConfig recordGroupConfig,
-        SchemeContextConfig schemeContextConfig) {
+     * Splits the main queue's objects into pieces keyed by the list of values of all configured
+     * group columns, kept in the order each key is first seen. For example, with the columns
+     * write-off quantity and one source field, an object with quantity 5 and field value 100 gets
+     * key [5, 100]. Each piece is returned as the positions of its objects in the main queue.
+     */
+    private List<List<Integer>> groupByBillColumn(IWriteOffQueue writeOffQueue, RecordGroupConfig recordGroupConfig) {
         // 分组字段列表
         List<RecordGroupColumnConfig> recordGroupColumnConfigs = recordGroupConfig.getRecordGroupColumnConfigs();
 
-        Map<String, IWriteOffQueue> groupMap = new LinkedHashMap<>(16);
+        Map<List<String>, List<Integer>> groupMap = new LinkedHashMap<>(16);
         List<WriteOffObjectBase> objectList = writeOffQueue.peekAll();
-        for (WriteOffObjectBase writeOffObject : objectList) {
+        for (int position = 0; position < objectList.size(); position++) {
+            WriteOffObjectBase writeOffObject = objectList.get(position);
             // 根据字段的值进行分组,写在单据上的
-            StringBuilder key = new StringBuilder();
+            List<String> key = new ArrayList<>(recordGroupColumnConfigs.size());
             for (RecordGroupColumnConfig columnConfig : recordGroupColumnConfigs) {
 
                 // A column without a mapped source field stops the batch with a business exception
@@ -271,26 +273,16 @@
                 } else {
                     value = writeOffObject.getValue(columnConfig.getSrcField());
                 }
-                // Values are appended with no separator between them, and a null value appends the
-                // text null.
-                key.append(value);
-
-            }
-            if (!groupMap.containsKey(key.toString())) {
-                groupMap.put(key.toString(), new WriteOffObjectQueue(new ArrayList(1), schemeContextConfig, null));
-            }
-            groupMap.get(key.toString()).add(writeOffObject);
+                // Each value stays a separate element, so the values 1 and 12 never equal 11 and
+                // 2. Values are compared by their text, and a null value counts as the text null.
+                key.add(String.valueOf(value));
+
+            }
+            groupMap.computeIfAbsent(key, k -> new ArrayList<>(4)).add(position);
         }
         // Copying the map's values in insertion order makes the first key met give the first
         // group.
-        List<IWriteOffQueue> writeOffQueues = new ArrayList<>(12);
-        Set<Map.Entry<String, IWriteOffQueue>> set = groupMap.entrySet();
-        Iterator<Map.Entry<String, IWriteOffQueue>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, IWriteOffQueue> entry = iterator.next();
-            writeOffQueues.add(entry.getValue());
-        }
-        return writeOffQueues;
+        return new ArrayList<>(groupMap.values());
     }
 
     /**
@@ -300,6 +292,8 @@
      *            待拆分的核销队列
      * @param writeOffQueue
      *            核销单的核销队列
+     * @param map
+     *            当前分组与当前待拆分队列的对应关系，主核销对象的键对应辅核销对象的键列表
      */
     protected IWriteOffQueue
         groupByRecordGroupQueus(IWriteOffQueue srcWriteOffQueue, IWriteOffQueue writeOffQueue,
@@ -527,50 +521,38 @@
     }
 
     /**
-     * Aligns objects by position: the j-th main object maps to the j-th object of every assist
-     * queue, and the last main object also takes every assist object beyond its position. Keys and
-     * values are pk_number strings, so main objects with equal keys share one list. For example,
+     * Maps the main objects of one piece to the objects of one assist queue by position in the
+     * picked queues: the j-th main object maps to the j-th assist object, and the last object of
+     * the whole main queue also takes every assist object beyond its position. Keys and values are
+     * pk_number strings, so only main objects of the same piece can share a list. For example,
      * main [A,B] with assist [a,b,c,d] gives A→[a] and B→[b,c,d]. Main [A,B,C] with assist [a]
      * gives A→[a] and empty lists for B and C.
      */
-    private Map<String, List<String>> getWfQueueMapping(List<IWriteOffQueue> writeOffQueueList) {
+    private Map<String, List<String>> getWfQueueMapping(List<Integer> positions, List<String> mainKeys,
+        List<String> assistKeys) {
         Map<String, List<String>> result = new HashMap<>(16);
-        int size = writeOffQueueList.size();
-        // Index 0 is read as the main queue; groupByRecord puts the main queue there.
-        int queueSize = writeOffQueueList.get(0).size();
-        List<WriteOffObjectBase> mainWriteOffObjectList = writeOffQueueList.get(0).peekAll();
-
-        for (int j = 0; j < queueSize; j++) {
-            String mainWfObjKey = mainWriteOffObjectList.get(j).getPkValue().toString()
-                    + "_" + mainWriteOffObjectList.get(j).getWriteOffNumber();
-            for (int i = 1; i < size; i++) {
-                List<String> assistWfObjStr = result.getOrDefault(mainWfObjKey, new ArrayList<>(16));
-                List<WriteOffObjectBase> assistWriteOffObjectList = writeOffQueueList.get(i).peekAll();
-                int assistWriteOffQueueSize = assistWriteOffObjectList.size();
-                if (assistWriteOffQueueSize > j) {
-                    assistWfObjStr.add(assistWriteOffObjectList.get(j).getPkValue().toString()
-                            + "_" + assistWriteOffObjectList.get(j).getWriteOffNumber().toString());
-                }
-                // 主队列最后一个对象同时对应辅队列中剩余的全部对象
-                if (j == queueSize - 1 && j < assistWriteOffQueueSize - 1) {
-                    dealAssistWfObj(assistWfObjStr, assistWriteOffObjectList, j + 1);
-                }
-                result.put(mainWfObjKey, assistWfObjStr);
+        int assistSize = assistKeys.size();
+        for (int position : positions) {
+            List<String> assistWfObjStr =
+                result.computeIfAbsent(mainKeys.get(position), k -> new ArrayList<>(16));
+            // 主队列最后一个对象同时对应辅队列中剩余的全部对象
+            boolean lastMainObject = position == mainKeys.size() - 1;
+            int end = lastMainObject ? assistSize : Math.min(position + 1, assistSize);
+            for (int j = position; j < end; j++) {
+                assistWfObjStr.add(assistKeys.get(j));
             }
         }
         return result;
     }
 
     /**
-     * Appends the pk_number keys of all assist objects from index to the end of the list.
-     */
-    private void dealAssistWfObj(List<String> assistWfObjList,
-        List<WriteOffObjectBase> assistWriteOffObjectList, int index) {
-        for (int k = index; k < assistWriteOffObjectList.size(); k++) {
-            WriteOffObjectBase writeOffObjectBase = assistWriteOffObjectList.get(k);
-            assistWfObjList
-                .add(writeOffObjectBase.getPkValue().toString()
-                        + "_" + writeOffObjectBase.getWriteOffNumber().toString());
-        }
+     * Returns the pk_number keys of all objects in the queue, in queue order.
+     */
+    private List<String> getWfObjectKeys(IWriteOffQueue writeOffQueue) {
+        List<String> keys = new ArrayList<>(16);
+        for (WriteOffObjectBase writeOffObject : writeOffQueue.peekAll()) {
+            keys.add(writeOffObject.getPkValue().toString() + "_" + writeOffObject.getWriteOffNumber());
+        }
+        return keys;
     }
 }
